The my-orders tests act only on the topmost order and look only at that order afterwards. A list that always cancels, receives or deletes its top row, or one that touches a second order too, would pass. So would a screen that acts as soon as the button is tapped, before the alert is answered. We want the tests to show that each action hits exactly the order whose button was tapped, in a lower row as well, only after confirmation, and that backing out of the alert on the list changes nothing. These actions are irreversible for the customer. Every present check must stay.

The tests for cancelling, confirming receipt and deleting all have one shape. They make a single order, open the list, press the button that first returns, confirm the alert, and wait until the server reports the new state of that order. This proves that the right thing can happen to the order on top. It says nothing about which order the tap was bound to, or about the moment at which the request went out.

The first gap is the row. first hands back the first match of a depth-first search, and its own comment says that this is the newest order. Every list action is therefore exercised on the top row only. A click handler that wrongly reads the top entry, whatever row it belongs to, behaves perfectly under these tests, and that is a classic mistake in list adapters.

Take an older order with id 41 and a newer one with id 42, both unpaid, and a list whose cancel button always sends the id of its top entry. Today the test presses the top button, the server cancels 42, waitForStatus(42, 7) is true and the test passes. With a case for the second row, the button pressed belongs to 41 but the server still cancels 42. waitForStatus(41, 7) then never becomes true, and the case fails as it should.

The second gap is timing. confirmDialog runs right after the tap, and the state is read only after that. Suppose the screen cancels order 42 on the tap itself and shows the alert merely for decoration. The present test sees 7 at the end and is satisfied. If the state is read while the alert is still open, it expects 1 and finds 7. That read costs two detail requests and no waiting.

The third gap is the customer who changes their mind. No test closes an alert without answering it. A cancelled or deleted order cannot be brought back from this screen as far as I know, so this is the path where a mistake hurts most, and it deserves its own case for cancel, receipt and delete.

All three needs are met by working with two orders in the same state. I let pair call order twice, keep the first id in the field older and return the second. The existing tests then keep their local variable for the order on top, and the other one serves as a witness. Because pair goes through order, token is set just as before, and the last login is the one whose token the later requests use.

For the second row I need a search that does not stop at the first hit. I turn find into findAll, which collects every shown TextView with exactly that text in the same depth-first order, and let nth pick one by row. first becomes nth with row 0, so its existing callers get the same view as before: the first element of the collected list is the view at which the old search stopped. find is reached from first here; I expect no other test to call it, but a quick search before the rename is sensible.

nth counts the rows that show the text, not the rows of the list. On the unpaid and shipped tabs the two should coincide. On the default page, which mixes states, the index runs over orders that offer deletion, and the two newest of those are the pair just made. The polling stays as it is, with the page looked up on every round, and a page that has only one match so far counts as not ready yet. So a slow second row leads to another poll rather than an index error.

I considered locating the row through some text unique to the order, such as its code, and climbing from there to the button. That would be independent of the sort order, but I do not know that the rows display the code, and it would tie the helper to the row layout. The file already relies on the newest order coming first, so I build on that. One thing has to be checked: if the server sorts by a creation time with coarse resolution, two orders made back to back could tie. It probably falls back on the id, and if it does not, pair is the single place to mend.

Backing out is done by calling cancel on the latest alert, which is what the back key amounts to for a cancelable dialog. I prefer this to pressing a negative button, since I cannot say that every one of these alerts has one. Proving that nothing happens is harder than proving that something does, because a stray request could still be on its way. Those cases therefore assert that waitForStatus or waitForDeletion comes back false, which uses up the whole waiting time once per case. That presumes waitFor reports a timeout as false, as its use inside assertTrue suggests.

A false result alone would be weak evidence, because both waiting helpers turn an exception into false. A server that stopped answering would then look like an order left in peace. So each of these cases goes on to assertPairStatus, which reads both orders directly and lets any exception through. The same helper serves the check made while an alert is open.

The two delete tests each carry their own copy of the loop that waits for a non-zero code. With two further delete cases that would make four, so the loop moves into waitForDeletion with the same condition and the same handling of exceptions. For closed orders, closedPair cancels the older one first and then the newer, so the sequence survives even if the list were sorted by last change. For finished orders, both are reviewed through their first goods line, and both must read 5 before the list opens, which includes the assertion that exists today.

The refusal case and the detail screen gain the witness as well. When the server refuses to cancel an order paid meanwhile, the order must stay at 2, as now, and the one below it must still be at 1. On the detail screen both alerts are checked while open, and the other order of each pair is read at the end. The countdown assertion is unaffected in practice: the screen opens on the newer order, made immediately before, so 0 and 29 still hold. I leave backing out to the list, where all three actions meet.

What remains is a matter of room. The second row has to be laid out for its button to be found, and the class is configured with a height of 1400dp, which probably fits two order rows easily. If it did not, nth would fail on its own assertion rather than press the wrong button. Nothing outside the tests changes, and if one of the new cases fails, it points at a real fault in how the screens bind or time their actions.

@@ -2,14 +2,16 @@
  * Robolectric tests of my orders. Each test first calls order(status), which logs in the seed
  * account, stores its token and creates an order in that status. The test then opens
  * MeOrderActivity on a tab, or the detail screen, taps the order's action button, confirms the
- * alert, and checks the result on the server through detail and status. first searches only the
- * pager's current page, locating that fragment by the FragmentPagerAdapter tag
+ * alert, and checks the result on the server through detail and status. Where an action changes the
+ * order, the test makes two with pair and checks that the other one is left alone. nth searches only
+ * the pager's current page, locating that fragment by the FragmentPagerAdapter tag
  * "android:switcher:<pager id>:<position>". tap climbs from the matched text to the nearest
  * clickable ancestor, the view a finger would actually hit.
  */
 package com.brimerex.mymall.context.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 13 to 17: my orders by status, and cancelling, tracking, receiving and deleting them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -49,6 +54,29 @@
     int order(int status) throws Exception {
         token = AppHost.login().getString("token");
         return AppHost.order(status);
+    }
+
+    /** The older order of the last pair, which the list shows right below the one pair returns. */
+    int older;
+
+    /** Two new orders in the status, one after the other: returns the newer and sets older. */
+    int pair(int status) throws Exception {
+        older = order(status);
+        return order(status);
+    }
+
+    /** A pair cancelled on the server, so that the list shows both with the delete action. */
+    int closedPair() throws Exception {
+        int newer = pair(1);
+        AppHost.post(UrlConstant.orderCancelUrl + token, "{\"order_id\":" + older + "}");
+        AppHost.post(UrlConstant.orderCancelUrl + token, "{\"order_id\":" + newer + "}");
+        return newer;
+    }
+
+    /** Both orders of the last pair are in the status on the server. */
+    void assertPairStatus(int newer, int status) throws Exception {
+        assertEquals(status, status(newer));
+        assertEquals(status, status(older));
     }
 
     JSONObject detail(int order) throws Exception {
@@ -83,6 +111,11 @@
 
     /** The first view showing the text on the shown tab's page, where the newest order comes first. */
     static View first(MeOrderActivity orders, String text) throws Exception {
+        return nth(orders, text, 0);
+    }
+
+    /** The view showing the text in the given row, counted from 0 over the rows that show it. */
+    static View nth(MeOrderActivity orders, String text, int row) throws Exception {
         // A one-element array lets the lambda hand the found view out, since captured locals must
         // be effectively final.
         View[] found = new View[1];
@@ -90,31 +123,45 @@
             // The fragment lookup repeats on every poll, because the page may not exist yet when
             // the screen first opens.
             View page = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.wv_page + ":" + orders.wv_page.getCurrentItem()).getView();
-            return (found[0] = find(page, text)) != null;
+            List<View> matches = new ArrayList<>();
+            findAll(page, text, matches);
+            found[0] = matches.size() > row ? matches.get(row) : null;
+            return found[0] != null;
         }));
         return found[0];
     }
 
-    static View find(View view, String text) {
+    static void findAll(View view, String text, List<View> matches) {
         // Matches only a shown TextView whose whole text equals the target. The search is depth
-        // first, so the first match in child order wins, which on the order list is the newest
-        // order.
+        // first, so the matches come in child order, which on the order list is from the newest
+        // order down.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return view;
+            matches.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            findAll(((ViewGroup) view).getChildAt(i), text, matches);
+        }
     }
 
     static void confirmDialog() {
         // Confirms the latest alert dialog, so it must be called right after the tap that opened
         // it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    static void leaveDialog() {
+        // Closes the latest alert dialog without an answer, as the back key does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    boolean waitForDeletion(int order) throws Exception {
+        return AppHost.waitFor(() -> {
+            try {
+                return detail(order).getIntValue("code") != 0;
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     boolean waitForStatus(int order, int status) throws Exception {
@@ -146,14 +193,36 @@
 
     @Test
     public void cancelAnUnpaidOrder() throws Exception {
-        int order = order(1);
+        int order = pair(1);
         MeOrderActivity orders = orders(1);
         first(orders, "取消订单").performClick();
+        // The open alert only asks, so nothing may have moved yet.
+        assertPairStatus(order, 1);
         confirmDialog();
         // After cancelling, the test expects status 7, the same value the detail-screen test
         // checks.
         assertTrue(waitForStatus(order, 7));
         assertTrue(AppHost.waitFor(() -> orders.getString(R.string.orderCanelSucess).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, status(older));
+    }
+
+    @Test
+    public void cancelInTheSecondRowCancelsThatOrder() throws Exception {
+        int newer = pair(1);
+        nth(orders(1), "取消订单", 1).performClick();
+        confirmDialog();
+        assertTrue(waitForStatus(older, 7));
+        assertEquals(1, status(newer));
+    }
+
+    @Test
+    public void leavingTheCancelAlertKeepsTheOrder() throws Exception {
+        int order = pair(1);
+        first(orders(1), "取消订单").performClick();
+        leaveDialog();
+        // Waits the whole time out, as a stray request could still be on its way.
+        assertFalse(waitForStatus(order, 7));
+        assertPairStatus(order, 1);
     }
 
     @Test
@@ -173,56 +242,85 @@
 
     @Test
     public void confirmReceiptOfAShippedOrder() throws Exception {
-        int order = order(3);
+        int order = pair(3);
         MeOrderActivity orders = orders(3);
         first(orders, "确认收货").performClick();
+        assertPairStatus(order, 3);
         confirmDialog();
         assertTrue(waitForStatus(order, 4));
+        assertEquals(3, status(older));
+    }
+
+    @Test
+    public void receiptInTheSecondRowReceivesThatOrder() throws Exception {
+        int newer = pair(3);
+        nth(orders(3), "确认收货", 1).performClick();
+        confirmDialog();
+        assertTrue(waitForStatus(older, 4));
+        assertEquals(3, status(newer));
+    }
+
+    @Test
+    public void leavingTheReceiptAlertKeepsTheOrderShipped() throws Exception {
+        int order = pair(3);
+        first(orders(3), "确认收货").performClick();
+        leaveDialog();
+        assertFalse(waitForStatus(order, 4));
+        assertPairStatus(order, 3);
     }
 
     @Test
     public void deleteAClosedOrder() throws Exception {
-        int order = order(1);
-        // The order is cancelled on the server before the list opens, so the list already shows it
-        // with the delete action.
-        AppHost.post(UrlConstant.orderCancelUrl + token, "{\"order_id\":" + order + "}");
+        int order = closedPair();
         MeOrderActivity orders = orders(null);
         first(orders, "删除订单").performClick();
-        confirmDialog();
-        assertTrue(AppHost.waitFor(() -> {
-            try {
-                return detail(order).getIntValue("code") != 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertPairStatus(order, 7);
+        confirmDialog();
+        assertTrue(waitForDeletion(order));
+        assertEquals(7, status(older));
+    }
+
+    @Test
+    public void deleteInTheSecondRowDeletesThatOrder() throws Exception {
+        int newer = closedPair();
+        nth(orders(null), "删除订单", 1).performClick();
+        confirmDialog();
+        assertTrue(waitForDeletion(older));
+        assertEquals(7, status(newer));
+    }
+
+    @Test
+    public void leavingTheDeleteAlertKeepsTheOrder() throws Exception {
+        int order = closedPair();
+        first(orders(null), "删除订单").performClick();
+        leaveDialog();
+        assertFalse(waitForDeletion(order));
+        assertPairStatus(order, 7);
     }
 
     /** A finished (reviewed) order is deleted from its right button; its left one still tracks it. */
     @Test
     public void deleteAFinishedOrder() throws Exception {
-        int order = order(4);
-        int line = detail(order).getJSONObject("data").getJSONArray("order_goods").getJSONObject(0).getIntValue("id");
-        // Commenting on the only goods line moves the order from 4 to 5, which the next assertion
-        // confirms.
-        AppHost.post(UrlConstant.COMMENT_ORDER + token, "{\"order_id\":" + order + ",\"order_goods_id\":" + line + ",\"comment\":\"好吃\",\"stars\":5}");
-        assertEquals(5, status(order));
+        int order = pair(4);
+        for (int reviewed : new int[] {older, order}) {
+            int line = detail(reviewed).getJSONObject("data").getJSONArray("order_goods").getJSONObject(0).getIntValue("id");
+            // Commenting on the only goods line moves the order from 4 to 5, which the assertion
+            // after the loop confirms.
+            AppHost.post(UrlConstant.COMMENT_ORDER + token, "{\"order_id\":" + reviewed + ",\"order_goods_id\":" + line + ",\"comment\":\"好吃\",\"stars\":5}");
+        }
+        assertPairStatus(order, 5);
         MeOrderActivity orders = orders(null);
         first(orders, "删除订单").performClick();
-        confirmDialog();
-        assertTrue(AppHost.waitFor(() -> {
-            try {
-                return detail(order).getIntValue("code") != 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        assertPairStatus(order, 5);
+        confirmDialog();
+        assertTrue(waitForDeletion(order));
+        assertEquals(5, status(older));
     }
 
     /** The list still offers cancel for an order paid meanwhile: the server refuses and says why. */
     @Test
     public void cancelOfAnOrderPaidMeanwhileShowsTheServersRefusal() throws Exception {
-        int order = order(1);
+        int order = pair(1);
         MeOrderActivity orders = orders(1);
         View cancel = first(orders, "取消订单");
         // Payment happens on the server after the cancel button is already drawn, so the list is
@@ -236,27 +334,32 @@
         // Status 2 after payment, with the refusal toast, shows that the cancel did not take
         // effect.
         assertEquals(2, status(order));
+        assertEquals(1, status(older));
     }
 
     /** The detail screen, opened as OrderApi.openDetail does: time left to pay, cancel, and receipt. */
     @Test
     public void detailScreenCountsDownCancelsAndConfirmsReceipt() throws Exception {
-        int unpaid = order(1);
+        int unpaid = pair(1);
         Activity detail = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra(KeyConstant.orderId, unpaid));
         // Right after creation the countdown text must equal order_expire formatted with 0 and 29.
         AppHost.find(detail, String.format(detail.getString(R.string.order_expire), 0, 29), 0);
         AppHost.tap(detail, detail.getString(R.string.orderCancel));
+        assertPairStatus(unpaid, 1);
         confirmDialog();
         AppHost.find(detail, detail.getString(R.string.order_status_cancel), 0);
         assertEquals(7, status(unpaid));
-
-        // This second order() logs in again and refreshes token before the shipped order's detail
+        assertEquals(1, status(older));
+
+        // This second pair() logs in again and refreshes token before the shipped order's detail
         // screen opens.
-        int shipped = order(3);
+        int shipped = pair(3);
         detail = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra(KeyConstant.orderId, shipped));
         AppHost.tap(detail, detail.getString(R.string.order_receive));
+        assertPairStatus(shipped, 3);
         confirmDialog();
         AppHost.find(detail, detail.getString(R.string.order_status_finish), 0);
         assertEquals(4, status(shipped));
+        assertEquals(3, status(older));
     }
 }
